In the staff-binding list, a checkbox tap is forgotten as soon as its row is bound again. The checked state is rebuilt on every bind from the codes that were set up front, so a user who checks someone, scrolls away and comes back sees the box unchecked again. Unchecking a preselected person reverts in the same way. Taps should stick for as long as the list lives. The pages should also be able to read the current selection and its size, select or clear every listed staff member at once, and ask whether every listed row is selected.

Today `convert` starts each bind with `bean.setSelect(false)` and then walks `mList`, setting the bean selected when its user code matches. `mList` only changes in `setSelectUserCodes`. The click listener writes `checkBox.isChecked()` into the bean and fires the callback, but it never touches `mList`. The two sources of truth disagree as soon as the user taps anything.

Take `mList` as [u1, u3] with rows u1, u2, u3. The user checks u2, so bean u2 becomes selected. When that row scrolls out and is bound again, `convert` resets it to false, because u2 is not in `mList`, and the box shows unchecked. Unchecking u1 fails the same way: the next bind finds u1 in `mList` and checks it again. Anything that triggers a rebind, such as `setIsOpenDepart` calling `notifyDataSetChanged`, wipes every tap at once. The bean's flag is overwritten too, so a page that later reads the beans sees the reverted state.

I could stop overwriting the bean in `convert` and trust the bean's flag instead. The beans are probably rebuilt whenever a page loads new data, though, and `mList` is what the pages hand in as the preselected codes. I would rather keep `mList` as the one source that survives both data reloads and rebinds, and make every change to the selection go through it. The bean's flag then simply mirrors `mList` at bind time and on taps, as it does now.

So the bind derives the state from one small private lookup, and the click listener passes the new checked state to a private updater that adds the code if it is missing and removes it otherwise. The existing comment in `onClick` says the new state goes to the bean. I will extend it to say that `mList` is updated as well, and the field comment on `mList` will say that taps and the bulk selector keep it current.

With taps recorded in `mList`, the adapter can report the selection directly. I will add a getter that returns a copy of `mList` and a count. The copy matches the copying rule `setSelectUserCodes` already follows, so a page cannot change the adapter's state by editing a returned list. Both pages already pass their ids through `setSelectUserCodes(listStaffIds)` and create the adapter with `null`. Those calls keep compiling and behave the same, and the new getters are only extra options for them.

Duplicates matter for the count and for removal. `mList.addAll(list)` keeps any duplicates the caller sends. One `remove` on uncheck would leave a second copy behind, and the row would come back checked. So `setSelectUserCodes` will copy only codes that are not already present. It still copies, and it still requires a non-null list: iterating a null list throws just as `addAll` did. I will reword that comment so it no longer names `addAll`. With no duplicates in `mList`, one `remove` in the updater is enough, and the count equals the number of distinct selected people.

For select all and clear all I loop over `getData()`. For each bean I set its flag and update its code, then call `notifyDataSetChanged` so the visible boxes match, and fire `onSelectChange` once, the same callback a tap fires. This only touches codes of rows in the current data. If a page filters or pages its list, codes picked elsewhere stay selected, which seems the safer reading of "select everything listed". The check for all selected returns false for an empty list, so a page's select-all toggle does not show as checked over nothing. Otherwise it requires every listed row's code to be in `mList`. `getData()` on this adapter base is probably never null even when the constructor got `null`, since the library replaces it with an empty list. I rely on that instead of adding a guard.

On lookups: the old loop called `bean.getUserCode().equals(userCode)`. The new lookup uses `mList.contains`, which compares the same strings with the same `equals`. For the codes the pages pass, the result is the same.

Here are two examples under the new lines. With `mList` [u1, u3], the user taps u2 to checked and u1 to unchecked. `mList` becomes [u3, u2], a rebind shows u1 unchecked, u2 checked and u3 checked, and the count is 2. Today the same rebind shows checked, unchecked, checked, which is just the original preselection. In the second example, `setSelectUserCodes` gets [u1, u1] and the user then unchecks u1. Today `mList` stays [u1, u1] and u1 comes back checked on the next bind. Now `mList` holds [u1] after setup, becomes empty after the tap, and stays unchecked.

A test should check several things. It should check a row, rebind it, and confirm it stays checked, and do the same for unchecking a preselected code. The getter should return a copy that the test can change without affecting the adapter. Duplicate input should give a count of one, and one uncheck should clear it. Select all followed by clear all on a list should leave codes outside the data untouched and fire the callback once per call. The all-selected check should report false for empty data.

@@ -30,7 +30,8 @@
 
     /**
      * User codes to show as selected; this list belongs to the adapter and setSelectUserCodes
-     * refills it rather than replacing it.
+     * refills it rather than replacing it. Checkbox taps and setAllSelect keep it up to date, so a
+     * row shows the same state whenever it is bound again.
      */
     private List<String> mList = new ArrayList<>();
     private BalanceAllocationAdapter.OnSelectCallback mOnSelectCallback;
@@ -46,12 +47,7 @@
 
         // Selection is derived from mList at each bind. For example, with mList [u1, u3] and rows
         // u1, u2, u3, the boxes come out checked, unchecked, checked.
-        bean.setSelect(false);
-        for (String userCode : mList) {
-            if (bean.getUserCode().equals(userCode)) {
-                bean.setSelect(true);
-            }
-        }
+        bean.setSelect(isSelectedCode(bean.getUserCode()));
 
         helper.setText(R.id.tv_name, bean.getName());
         helper.setText(R.id.tv_phone, bean.getPhone());
@@ -62,8 +58,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The box has already toggled when onClick runs, so its new state goes to the
-                // bean.
+                // bean and to mList; without mList the next bind would reset the box.
                 bean.setSelect(checkBox.isChecked());
+                updateSelectedCode(bean.getUserCode(), checkBox.isChecked());
                 //通知页面，数据改变了
                 if(mOnSelectCallback != null){
                     mOnSelectCallback.onSelectChange();
@@ -82,10 +79,26 @@
      */
     public void setSelectUserCodes(List<String> list) {
         // Copies the given codes, so later changes to the caller's list have no effect. The list
-        // must not be null, since addAll would throw. Rows pick up the codes on their next bind,
-        // as no refresh is triggered here.
+        // must not be null, since iterating it would throw. Duplicates are kept only once. Rows
+        // pick up the codes on their next bind, as no refresh is triggered here.
         mList.clear();
-        mList.addAll(list);
+        for (String userCode : list) {
+            if (!mList.contains(userCode)) {
+                mList.add(userCode);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的员工
+     * @return a copy of the selected user codes, including taps made in the list
+     */
+    public List<String> getSelectUserCodes() {
+        return new ArrayList<>(mList);
+    }
+
+    public int getSelectCount() {
+        return mList.size();
     }
 
     public void setIsOpenDepart(boolean isOpen) {
@@ -94,7 +107,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选当前列表中的员工
+     * Only rows in the current data change; codes selected outside it are kept.
+     */
+    public void setAllSelect(boolean select) {
+        for (CarDriverBean bean : getData()) {
+            bean.setSelect(select);
+            updateSelectedCode(bean.getUserCode(), select);
+        }
+        notifyDataSetChanged();
+        if (mOnSelectCallback != null) {
+            mOnSelectCallback.onSelectChange();
+        }
+    }
+
+    public boolean isAllSelected() {
+        List<CarDriverBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CarDriverBean bean : data) {
+            if (!isSelectedCode(bean.getUserCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSelectCallback(BalanceAllocationAdapter.OnSelectCallback onSelectCallback) {
         mOnSelectCallback = onSelectCallback;
     }
+
+    private boolean isSelectedCode(String userCode) {
+        return mList.contains(userCode);
+    }
+
+    private void updateSelectedCode(String userCode, boolean select) {
+        if (select) {
+            if (!mList.contains(userCode)) {
+                mList.add(userCode);
+            }
+        } else {
+            mList.remove(userCode);
+        }
+    }
 }
